Asking for a track's nodes with the begin index above the end index returns an empty list, although findSections accepts the same pair in either order. getNodes should do so too. An index outside the sections should give an empty list, not an exception that can crash the map screen.

The node lookup loops over `beginIndex..endIndex` exactly as the arguments arrive. A Kotlin range whose start is above its end is empty, so the loop body never runs and the caller gets an empty list. findSections orders its two bounds before using them. One of the map fragments passes the same `start` and `end` to both functions, so a reversed pair can select sections there and still produce no nodes.

Swapping the bounds in the node lookup is not enough by itself. With three sections, the pair 0 and -1 gives an empty range today and returns an empty list harmlessly. Once ordered it becomes -1..0, and `sections[-1]` would throw. The lookup therefore also needs a bounds check after the ordering. The same check covers the pair 1 and 3, which today throws an index-out-of-bounds exception when the loop reaches `sections[3]`. I return an empty list in these cases and not null, because null already means that there are no sections at all, and 0 and -1 should keep its present result.

I could repeat the if/else from findSections, but two copies of the ordering rule could drift apart again. A small private helper, `orderBounds`, returns the lower and the higher bound, and both functions use it. For findSections this is only a restatement: 4 and 1 still become 1 and 4, and equal bounds stay equal.

For three sections, the pair 2 and 0 gives no nodes now and will give the nodes of sections 0, 1 and 2, in list order and not in reverse. The pair 0 and 2 gives that same result before and after. A test should pin down that both orders return equal lists, that 1 and 3 as well as 0 and -1 return an empty list, and that a null or empty section list still returns null. It should also check that findSections returns the same sections for 1 and 4 as for 4 and 1.

@@ -184,16 +184,8 @@
     to: Int
   ): Single<List<Section>> =
     Single.create<List<Section>> { emitter ->
-      val fistIndex: Int
-      val secondIndex: Int
       // The bounds are ordered, so from 4 and to 1 both select indices 1 to 4.
-      if (from > to) {
-        fistIndex = to
-        secondIndex = from
-      } else {
-        fistIndex = from
-        secondIndex = to
-      }
+      val (fistIndex, secondIndex) = orderBounds(from, to)
 
       if (sections.isEmpty()) {
         emitter.onError(EmptyListException("Sections param is empty"))
@@ -219,17 +211,24 @@
       beginIndex,
       endIndex
     )
-    // A null or empty list yields null. A beginIndex above endIndex gives an empty range and so an
-    // empty list.
+    // A null or empty list yields null. The bounds are ordered as in findSections, and a bound
+    // outside the list gives an empty list.
     if (sections.isNullOrEmpty()) {
       return null
     }
+    val (firstIndex, lastIndex) = orderBounds(beginIndex, endIndex)
+    if (firstIndex !in sections.indices || lastIndex !in sections.indices) {
+      return emptyList()
+    }
     val nodeSupports = mutableListOf<NodeSupport>()
-    for (i in beginIndex..endIndex) {
+    for (i in firstIndex..lastIndex) {
       nodeSupports.addAll(sections[i].nodes)
     }
     return nodeSupports
   }
+
+  private fun orderBounds(from: Int, to: Int): Pair<Int, Int> =
+    Pair(minOf(from, to), maxOf(from, to))
 
   // endregion
 
